Delayed repeats are done by restarting the animator, so other listeners on the same animator never receive onAnimationRepeat. They only see a string of end and start events and cannot tell a repeat from a fresh start. They should be told about each repeat, as with a built-in repeat.

When a run ends and another repeat is due, onAnimationEnd increments mHasRepeatCount. It then either posts a ReverseRunnable after repeatDelay or sets repeatDelay as the start delay and calls start(). Because the repeat is emulated this way, the platform's own repeat machinery is never involved, so no listener's onAnimationRepeat is ever called. Any other listener attached to the animator sees each cycle as an end followed by a new start. It cannot count cycles or react to them the way it would with a native repeatCount.

The natural fix is to send onAnimationRepeat ourselves at the point where this class decides that another cycle happens, right after mHasRepeatCount is incremented. That point is shared by the reverse branch and the restart branch. I could instead fire it from ReverseRunnable.run and from onAnimationStart, but that splits the logic. onAnimationStart also cannot tell a repeat start from the first start. Firing at the decision point keeps one call site. The drawback is that the notification arrives when the repeat is scheduled, before the delay has passed. I'll say so in a comment.

The listeners come from animation.getListeners(). I copy them into an array before iterating, because a listener may add or remove listeners inside its callback, and iterating the live list would then fail. This listener skips itself, since its own onAnimationRepeat is the empty adapter method anyway. getListeners can return null in principle, so I guard that even though this listener is always registered. Listeners registered after this one already get the repeat callback during this listener's onAnimationEnd, before their own onAnimationEnd. That ordering is acceptable but worth knowing. When the end follows a cancel, mHasCanceled is set and the reset branch runs, so no repeat is reported. The same holds once the count is reached.

Take repeatCount 2. Today other listeners get three onAnimationEnd calls and zero onAnimationRepeat calls. With the change they get onAnimationRepeat twice, on the first and second ends, and nothing on the third. With repeatCount -1 they get one per end until cancel. A test should pin these counts and check that cancelling during the delay produces no further repeat.

@@ -41,6 +41,8 @@
       mHasRepeatCount = 0;
     } else {
       mHasRepeatCount++;
+      // Reported when the repeat is scheduled, so it comes before any repeatDelay has passed.
+      dispatchRepeat(animation);
       // Odd repeats play backwards after repeatDelay; even repeats restart forwards with
       // repeatDelay as the start delay.
       if (node.needRepeatReverse() && mHasRepeatCount % 2 == 1) {
@@ -69,6 +71,22 @@
     animation.setStartDelay(mAnimationNode.startDelay);
   }
 
+  // Repeats are emulated by restarting the animator, which never calls onAnimationRepeat by
+  // itself, so the animator's other listeners are told here about each repeat.
+  private void dispatchRepeat(Animator animation) {
+    if (animation.getListeners() == null) {
+      return;
+    }
+    // Copied first because a listener may add or remove listeners from inside its callback.
+    Animator.AnimatorListener[] listeners =
+        animation.getListeners().toArray(new Animator.AnimatorListener[0]);
+    for (Animator.AnimatorListener listener : listeners) {
+      if (listener != this) {
+        listener.onAnimationRepeat(animation);
+      }
+    }
+  }
+
   private static class ReverseRunnable implements Runnable {
 
     Animator animator;
